When a popup dialog opens, its first frame is laid out with whatever heights the caller seeded, because the header and bottom area heights only reach the body after layout has finished. The image then changes size, the text beneath it shifts and the trailing gap appears a frame late. A dialog whose action button goes away also keeps an empty gap at the end of its scroll content. The first frame should already have its final heights, and without an action button no room should be reserved and the supplied bottom height should read zero. Appearance and callbacks otherwise stay as they are.

The dialog body depends on two heights it does not own. The image takes half the dialog height minus the header height, and the spacer at the end of the scroll content takes the height of the action area drawn over it. Both numbers travel through `topContainerHeight` and `bottomContainerHeight`, the two state holders passed into the constructor.

The cause of the jump is when those holders are written and read. The writes sit in `onGloballyPositioned`, which runs once layout has settled. The reads sit in plain `height(...)` arguments, which are evaluated during composition. So the first composition can only see the seeded values, the real ones arrive after that frame is laid out, and a second composition has to put things right.

Take a 600 dp dialog at density 3 with a 168 px header, and a holder that starts at 0f, which is probably how it is seeded. The header is 56 dp tall. Today the first frame gives the image 300 dp, or 900 px, and the next gives it 244 dp, or 732 px, so the title below moves up by 56 dp in front of the user. With the new reads the image measures 732 px the first time.

The bottom has the same fault and one more. If the action area is 264 px tall, the spacer is 0 dp at first and 88 dp a frame later. And nothing ever resets `bottomContainerHeight`: the only write is on the action box, which exists only when `actionText` is non-null. If the content changes from having an action to having none while the holder is kept, it stays at 88 and the scroll content ends in 88 dp of blank space. After the change the same case reads 0 and reserves nothing.

The obvious small step is to swap `onGloballyPositioned` for `onSizeChanged`. I don't want that. As long as `height(...)` reads the holder in composition, the body is still composed before anything has been measured, so the late frame remains. Better starting values from the caller don't solve it either, since the header height depends on font scale and on whether there is a hide button.

So the reads have to move into measurement, and the writes have to come before them in the same pass. For the header, the ordering is already there: a column measures its unweighted children first and divides the remaining height among the weighted ones. The header row is unweighted and the area below it carries `weight(1f)`. A small layout modifier that measures the row and reports its height on the spot is therefore enough to have `topContainerHeight` ready before the body is measured.

The area below is harder, because the action box is the later child of a `Box` and has to stay later to be drawn on top. I could compose it first and raise it with a z-index, but then the result would rest on the order in which `Box` happens to measure its children, and the source would read backwards. I prefer a small private layout that says what it means: measure the overlay, report its height, measure the body, then place the body and the overlay in that order. The composition order stays body first, overlay second.

That layout also gives the stale gap a natural fix. When there is no second child it reports a height of 0, so the holder always describes what is on the card. This is the one effect a caller could notice in its own state: with no action text, `bottomContainerHeight` now becomes 0 and does not keep its seed or an old measurement. Since the holder is documented as a measured height, I think zero is the right value for an area that isn't there.

On the reading side I need a counterpart to `height` that takes a lambda and calls it inside the measure block. It converts the dp value to pixels and keeps the result within the incoming constraints, whose lower bound is never negative. A header taller than half the dialog therefore yields an image of zero height and no negative size. The image and the spacer both use it with the same expressions they have now, so the settled sizes do not change.

One trap is the name `density`. Inside a layout block the measure scope has its own `density`, which would quietly shadow the constructor property. I keep the division in the lambdas written at the call sites, where `density` is still the property, and let the reporting helpers deal only in whole pixels. The stored values are then computed exactly as they are today, pixel height over the supplied density.

Writing state during measurement deserves some care, because it can loop if a node depends on what it writes. Neither writer reads its own holder: the row reports `topContainerHeight` and the image reads it, the overlay layout reports `bottomContainerHeight` and the spacer reads it. The sizes of the header and the overlay do not depend on the body, so a repeated pass writes an equal value and the state stays quiet. The worst I expect is one redundant measurement of the image or the spacer after the first write.

The promise is firmest for the first frame, when the body has never been measured and must run after both writes. If the header or the action area changes height later, the image or spacer may have a cached measurement; the state read then invalidates it and it is measured again without a recomposition, possibly a frame later. That is no worse than now. Recomposition also hands these modifiers fresh lambdas, so a few small nodes measure again, which is cheap.

Placement has to match what `align(Alignment.BottomCenter)` gave. The overlay fills the width, so x is 0 and y is the area height minus the overlay height. The area itself takes its maximum width and height; the weight fixes the height, and the scroll column already filled the width. Both children are measured with zero minimums, as `Box` does by default, so short content is not stretched. The comment at the top of the file that describes the late first frame becomes false and has to be rewritten with the rest.

A compose test should pause the clock, show a dialog with an image, a title and an action, and check that the title's top on the first frame equals its top after the clock settles, with both holders seeded at 0f and again at some absurd value such as 500f. A second test should switch `actionText` from a string to null while keeping the same holders, then assert that `bottomContainerHeight` is 0f and that the scroll range shrinks to match. A third should scroll to the end with an action present and check that the description still clears the button.

@@ -3,8 +3,9 @@
  * optional bottom action area. The header's and bottom area's heights are measured during layout
  * and stored in two MutableState holders that the caller supplies. The body reads them back: the
  * image height depends on the header height, and the closing spacer depends on the bottom height.
- * Because these are state reads, each new measurement triggers recomposition, so the first frame
- * is laid out with whatever initial values the caller provided. The close and hide controls each
+ * Both heights are stored before the body is measured, and the body reads them only while it is
+ * being measured, so the first frame already uses the real heights and not the initial values the
+ * caller provided. Without an action area the bottom height is 0. The close and hide controls each
  * run their own callback and then onDismissRequest, while the action button runs only
  * onActionClick.
  */
@@ -22,7 +23,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,7 +41,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -92,7 +93,7 @@
             // 0.
             Row(
                 modifier = Modifier
-                    .onGloballyPositioned { topContainerHeight.value = it.size.height / density }
+                    .onHeightMeasured { topContainerHeight.value = it / density }
                     .fillMaxWidth()
                     .shadow(if (scrollState.value > 0) YooTheme.dimens.elevationXS else 0.dp)
                     .background(YooTheme.colors.theme.tintCard),
@@ -128,11 +129,16 @@
                     }
                 }
             }
-            // weight(1f) gives this box all the column height left below the header. This lets the
-            // scroll area and the overlaid action area share that space.
-            Box(modifier = Modifier.weight(1f)) {
-                // The action area below is a later child of the same Box, so it draws on top of
-                // this column instead of below it. That overlap is why the column ends with a
+            // weight(1f) gives this layout all the column height left below the header. This lets
+            // the scroll area and the overlaid action area share that space. The column measures
+            // the unweighted header first, so topContainerHeight is up to date by the time anything
+            // in here is measured.
+            BottomOverlayLayout(
+                modifier = Modifier.weight(1f),
+                onOverlayMeasured = { bottomContainerHeight.value = it / density }
+            ) {
+                // The action area below is the second child of the same layout, so it draws on top
+                // of this column instead of below it. That overlap is why the column ends with a
                 // spacer sized to the measured bottom height.
                 Column(
                     modifier = Modifier
@@ -148,7 +154,9 @@
                             contentDescription = null,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height((dialogHeight.value / 2 - topContainerHeight.value).dp),
+                                .heightAtMeasure {
+                                    (dialogHeight.value / 2 - topContainerHeight.value).dp
+                                },
                             contentScale = ContentScale.Fit
                         )
                     }
@@ -193,19 +201,19 @@
                         is PopupContent.TitleListContent -> TitleListContent(content.content)
                         else -> {}
                     }
-                    // Leaves room so the last item is not hidden behind the bottom container
-                    Spacer(Modifier.height(bottomContainerHeight.value.dp))
+                    // Leaves room so the last item is not hidden behind the bottom container. The
+                    // height is 0 when there is no action area.
+                    Spacer(Modifier.heightAtMeasure { bottomContainerHeight.value.dp })
                 }
-                // Pinned to the bottom of the weighted box and drawn over the scroll content. Its
-                // measured height (px divided by density) feeds the trailing spacer. The gradient
-                // fades from transparent to tintCard over space2XL converted to pixels, which
-                // matches the top padding, so the button sits on the opaque part of the fade.
+                // Pinned by BottomOverlayLayout to the bottom of the weighted area and drawn over
+                // the scroll content. Its measured height (px divided by density) feeds the
+                // trailing spacer. The gradient fades from transparent to tintCard over space2XL
+                // converted to pixels, which matches the top padding, so the button sits on the
+                // opaque part of the fade.
                 content.actionText?.let { actionText ->
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .align(Alignment.BottomCenter)
-                            .onGloballyPositioned { bottomContainerHeight.value = it.size.height / density }
                             .background(
                                 Brush.linearGradient(
                                     colors = listOf(Color.Transparent, YooTheme.colors.theme.tintCard),
@@ -232,3 +240,59 @@
         }
     }
 }
+
+/**
+ * Stacks an optional overlay, pinned to the bottom edge, over a body.
+ *
+ * [content] emits the body first and then, if there is one, the overlay. The overlay is measured
+ * before the body and its pixel height is passed to [onOverlayMeasured] in between, so the body can
+ * rely on that height in the same layout pass. Without an overlay the reported height is 0.
+ */
+@Composable
+private fun BottomOverlayLayout(
+    modifier: Modifier,
+    onOverlayMeasured: (Int) -> Unit,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val overlay = measurables.getOrNull(1)?.measure(childConstraints)
+        onOverlayMeasured(overlay?.height ?: 0)
+        val body = measurables.first().measure(childConstraints)
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // Placement order is also drawing order, so the overlay ends up on top.
+            body.place(0, 0)
+            overlay?.place(0, constraints.maxHeight - overlay.height)
+        }
+    }
+}
+
+/**
+ * Passes the pixel height of the element to [onHeight] as soon as it is measured, which is before
+ * any sibling that the parent measures later.
+ */
+private fun Modifier.onHeightMeasured(onHeight: (Int) -> Unit): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        onHeight(placeable.height)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
+/**
+ * Sets a fixed height like the standard height modifier, but calls [height] during measurement
+ * instead of composition. State read in [height] causes a new measurement when it changes, not a
+ * recomposition.
+ */
+private fun Modifier.heightAtMeasure(height: () -> Dp): Modifier =
+    layout { measurable, constraints ->
+        val heightPx = height().roundToPx().coerceIn(constraints.minHeight, constraints.maxHeight)
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = heightPx, maxHeight = heightPx)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
